Ores registered through the 1.17-style path (ADAMANTIUM_ORE to PLUTONIUM_ORE, plus COPPER_ORE) do not stay inside the biomes their GENERATE_BIOMES set names. Their placed feature has no modifiers at all, so nothing checks the biome where a vein is actually placed. Any chunk that generation decorates with a neighbouring matching biome's features can receive the vein too. These ores should only be placed where the biome at the placement position lists them. Each ore should also be the same placed object in every biome that lists it, so that check sees the feature that generation runs.

Two paths feed FEATURE_REGISTRATIONS. Entries from COBALT_ORE to ZINC_ORE take their placed form from a static placedFeature method on the ore class, and those methods probably build their own modifier lists. Entries from ADAMANTIUM_ORE to PLUTONIUM_ORE, and COPPER_ORE, go through decorated instead. Today decorated wraps the configured feature in a Holder.Direct and hands PlacedFeature an empty modifier list. Its own javadoc says no count, height or biome filter is added at this step. The ADAMANTIUM_ORE javadoc claims these features carry their placement in a decorated CONFIGURED_FEATURE, but a ConfiguredFeature in this API has no placement step. All placement lives in the PlacedFeature, and that is empty.

The biome test in addFeaturesToBiomes only decides which biome's generation settings list the feature. It does not decide where the feature runs. Chunk decoration probably gathers the features of every biome found in the chunk and its neighbours, and biomes are three-dimensional, so cave biomes below the surface count too. Vanilla placed features end with a biome filter to undo that gathering. A placed feature without one runs in any chunk whose neighbourhood contains a listing biome. So an ore limited to a few biomes leaks across every border of those biomes. For entries whose GENERATE_BIOMES is null this makes no difference, because every biome lists them.

Take AdamantiumOreFeature with GENERATE_BIOMES holding only minecraft:plains. Today the plains biome gets the bare placed feature and minecraft:desert does not. A desert chunk bordering plains can still run the adamantium vein during decoration, because nothing in the empty modifier list asks which biome the position belongs to. With the new lines, the placed feature carries BiomeFilter.biome(). When the desert chunk runs it, the filter looks up the biome at the placement position, finds desert, sees that desert does not list this placed feature, and places nothing. In a plains chunk the filter finds the feature in plains' list and the vein goes ahead as before.

The biome filter decides by asking whether the biome at the position lists this exact placed feature. That creates a second problem. Today decorated builds a new PlacedFeature and a new Holder.Direct on every call. The supplier runs once per matching biome, so plains, forest and every other matching biome each hold their own object around the same configured feature. Whether the filter's lookup treats those objects as the same then rests on how they compare to each other. I do not want correctness to hinge on that. If every biome that lists an ore holds the one object that generation places, the lookup cannot miss.

So decorated changes shape. It no longer takes a ConfiguredFeature and returns a holder. It takes a supplier of the configured feature and returns a supplier of the placed holder. That returned supplier builds the holder the first time a matching biome asks, stores it, and returns the same holder on every later call. Each registration gets one such supplier, so each ore has exactly one placed feature shared by all the biomes that list it.

Keeping the configured feature behind a supplier matters. The class comments stress that these suppliers run only when a biome loads, and the ALEXANDRITE_ORE note says the FEATURE field is read when the register fires rather than when this class loads. If I built the holder eagerly while the field initialisers run, CONFIGURED_FEATURE would be read during class initialisation. That would change when the ore classes get touched. Building lazily inside get keeps that timing as it is. The only difference is that the second and later matching biomes reuse the first result.

I considered two other options. One keeps decorated as it is and adds the filter to its list, leaving one object per biome; I rejected it for the reason above. The other is a map keyed by configured feature inside decorated. The per-registration supplier is simpler, and it ties each cached holder to the registration that owns it, which is already the unit addFeaturesToBiomes iterates. I make get synchronized so that two biome loads never build two holders for the same entry. Biome loading probably happens on one thread, but the guard costs nothing and makes the one-holder promise unconditional.

I deliberately add no count, spread or height modifiers. Those numbers are not in this file, and choosing them would change how much ore appears, which is a separate question from where it may appear. The filter only ever removes placements that land outside a listing biome. Inside listing biomes, the vein that runs today still runs. Amounts within the right biomes stay as they are.

The entries that use placedFeature method references stay untouched. Their suppliers are the ore classes' own, and those classes most likely already include a biome filter, though that still has to be checked. The SAPPHIRE_BLOCK, STEEL_ORE and TIN_ORE entries use that same method-reference form, so they are out of scope as well. COPPER_ORE follows the decorated pattern under MORESTUFF_REGISTRY and needs the same treatment as the ADAMANTIUM_ORE group. Its namespace has nothing to do with placement.

Several other places have to follow. BiomeFilter needs an import alongside PlacedFeature. Each decorated call changes from a lambda around decorated to a call of decorated with a lambda reading CONFIGURED_FEATURE. The types line up because the lambda's CONFIGURED_FEATURE value is already accepted as a ConfiguredFeature of wildcards today. The ADAMANTIUM_ORE javadoc loses its claim about decorated configured features. The ALEXANDRITE_ORE note gains a remark about when CONFIGURED_FEATURE is read. The comment in addFeaturesToBiomes still says the placed-feature supplier runs once per matching biome, which stays true, but it should now add that decorated suppliers return the same holder each time. The decorated javadoc is rewritten, because its sentences about an empty modifier list and a fresh instance per biome would no longer hold.

Callers outside the class are unaffected. The mod class only attaches REGISTRY and MORESTUFF_REGISTRY to the mod event bus. Neither registry, the registered names, nor any RegistryObject field changes. FeatureRegistration and FEATURE_REGISTRATIONS keep their shape and order, and decorated stays private.

A test should load two biomes that both appear in one decorated entry's GENERATE_BIOMES. It should assert that both generation settings receive the identical holder, and that the holder's placed feature has exactly one modifier, a BiomeFilter. A second case should load a biome outside the set and assert that nothing is added and the configured feature supplier is never invoked. A third should confirm that a null GENERATE_BIOMES still adds the entry to every biome. A world-level check, where one can be run, should place a plains-only decorated ore and confirm that no vein appears in a neighbouring non-plains chunk.

@@ -53,6 +53,7 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -141,36 +142,38 @@
             new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> ZincOreFeature.GENERATE_BIOMES, ZincOreFeature::placedFeature));
 
     /**
-     * The 1.17 features carry their placement in their decorated CONFIGURED_FEATURE.
+     * The 1.17 features supply a bare CONFIGURED_FEATURE; decorated gives each entry one placed
+     * form that keeps the ore inside the biomes that list it.
      */
     public static final RegistryObject<Feature<?>> ADAMANTIUM_ORE = register(REGISTRY, "adamantium_ore", () -> AdamantiumOreFeature.FEATURE,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> AdamantiumOreFeature.GENERATE_BIOMES, () -> decorated(AdamantiumOreFeature.CONFIGURED_FEATURE)));
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> AdamantiumOreFeature.GENERATE_BIOMES, decorated(() -> AdamantiumOreFeature.CONFIGURED_FEATURE)));
     /**
      * Like ADAMANTIUM_ORE, each entry from here to PLUTONIUM_ORE reads its FEATURE field inside a
      * supplier, so the field is read when the register fires rather than when this class loads.
+     * Its CONFIGURED_FEATURE field is read only when the first matching biome loads.
      */
     public static final RegistryObject<Feature<?>> ALEXANDRITE_ORE = register(REGISTRY, "alexandrite_ore", () -> AlexandriteOreFeature.FEATURE,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> AlexandriteOreFeature.GENERATE_BIOMES, () -> decorated(AlexandriteOreFeature.CONFIGURED_FEATURE)));
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> AlexandriteOreFeature.GENERATE_BIOMES, decorated(() -> AlexandriteOreFeature.CONFIGURED_FEATURE)));
     public static final RegistryObject<Feature<?>> AMBER_ORE = register(REGISTRY, "amber_ore", () -> AmberOreFeature.FEATURE,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> AmberOreFeature.GENERATE_BIOMES, () -> decorated(AmberOreFeature.CONFIGURED_FEATURE)));
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> AmberOreFeature.GENERATE_BIOMES, decorated(() -> AmberOreFeature.CONFIGURED_FEATURE)));
     public static final RegistryObject<Feature<?>> ANGELITE_ORE = register(REGISTRY, "angelite_ore", () -> AngeliteOreFeature.FEATURE,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> AngeliteOreFeature.GENERATE_BIOMES, () -> decorated(AngeliteOreFeature.CONFIGURED_FEATURE)));
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> AngeliteOreFeature.GENERATE_BIOMES, decorated(() -> AngeliteOreFeature.CONFIGURED_FEATURE)));
     public static final RegistryObject<Feature<?>> AQUAMARINE_ORE = register(REGISTRY, "aquamarine_ore", () -> AquamarineOreFeature.FEATURE,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> AquamarineOreFeature.GENERATE_BIOMES, () -> decorated(AquamarineOreFeature.CONFIGURED_FEATURE)));
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> AquamarineOreFeature.GENERATE_BIOMES, decorated(() -> AquamarineOreFeature.CONFIGURED_FEATURE)));
     public static final RegistryObject<Feature<?>> JADE_ORE = register(REGISTRY, "jade_ore", () -> JadeOreFeature.FEATURE,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> JadeOreFeature.GENERATE_BIOMES, () -> decorated(JadeOreFeature.CONFIGURED_FEATURE)));
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> JadeOreFeature.GENERATE_BIOMES, decorated(() -> JadeOreFeature.CONFIGURED_FEATURE)));
     public static final RegistryObject<Feature<?>> MITHRIL_ORE = register(REGISTRY, "mithril_ore", () -> MithrilOreFeature.FEATURE,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> MithrilOreFeature.GENERATE_BIOMES, () -> decorated(MithrilOreFeature.CONFIGURED_FEATURE)));
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> MithrilOreFeature.GENERATE_BIOMES, decorated(() -> MithrilOreFeature.CONFIGURED_FEATURE)));
     public static final RegistryObject<Feature<?>> NEPTUNIUM_ORE = register(REGISTRY, "neptunium_ore", () -> NeptuniumOreFeature.FEATURE,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> NeptuniumOreFeature.GENERATE_BIOMES, () -> decorated(NeptuniumOreFeature.CONFIGURED_FEATURE)));
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> NeptuniumOreFeature.GENERATE_BIOMES, decorated(() -> NeptuniumOreFeature.CONFIGURED_FEATURE)));
     public static final RegistryObject<Feature<?>> ONYX_ORE = register(REGISTRY, "onyx_ore", () -> OnyxOreFeature.FEATURE,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> OnyxOreFeature.GENERATE_BIOMES, () -> decorated(OnyxOreFeature.CONFIGURED_FEATURE)));
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> OnyxOreFeature.GENERATE_BIOMES, decorated(() -> OnyxOreFeature.CONFIGURED_FEATURE)));
     public static final RegistryObject<Feature<?>> OPAL_ORE = register(REGISTRY, "opal_ore", () -> OpalOreFeature.FEATURE,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> OpalOreFeature.GENERATE_BIOMES, () -> decorated(OpalOreFeature.CONFIGURED_FEATURE)));
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> OpalOreFeature.GENERATE_BIOMES, decorated(() -> OpalOreFeature.CONFIGURED_FEATURE)));
     public static final RegistryObject<Feature<?>> OSMIUM_ORE = register(REGISTRY, "osmium_ore", () -> OsmiumOreFeature.FEATURE,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> OsmiumOreFeature.GENERATE_BIOMES, () -> decorated(OsmiumOreFeature.CONFIGURED_FEATURE)));
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> OsmiumOreFeature.GENERATE_BIOMES, decorated(() -> OsmiumOreFeature.CONFIGURED_FEATURE)));
     public static final RegistryObject<Feature<?>> PLUTONIUM_ORE = register(REGISTRY, "plutonium_ore", () -> PlutoniumOreFeature.FEATURE,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> PlutoniumOreFeature.GENERATE_BIOMES, () -> decorated(PlutoniumOreFeature.CONFIGURED_FEATURE)));
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> PlutoniumOreFeature.GENERATE_BIOMES, decorated(() -> PlutoniumOreFeature.CONFIGURED_FEATURE)));
 
     /**
      * Entries from here on go to MORESTUFF_REGISTRY, yet their placements join the same list as
@@ -187,7 +190,7 @@
      * registered in the morestuff namespace.
      */
     public static final RegistryObject<Feature<?>> COPPER_ORE = register(MORESTUFF_REGISTRY, "copper_ore", () -> CopperOreFeature.FEATURE,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> CopperOreFeature.GENERATE_BIOMES, () -> decorated(CopperOreFeature.CONFIGURED_FEATURE)));
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> CopperOreFeature.GENERATE_BIOMES, decorated(() -> CopperOreFeature.CONFIGURED_FEATURE)));
 
     /**
      * Records the placement first and then queues the feature. The returned RegistryObject
@@ -201,13 +204,23 @@
     }
 
     /**
-     * Wraps the configured feature in an unregistered Holder.Direct and gives the PlacedFeature an
-     * empty modifier list, so no count, height or biome filter is added at this step. A new
-     * PlacedFeature is built on every call, so each matching biome receives its own instance
-     * around the same configured feature.
-     */
-    private static Holder<PlacedFeature> decorated(ConfiguredFeature<?, ?> configuredFeature) {
-        return new Holder.Direct<>(new PlacedFeature(new Holder.Direct<>(configuredFeature), List.of()));
+     * Returns a supplier that builds the placed feature the first time a matching biome asks and
+     * hands back that same holder for every later biome, so all biomes that list the ore hold the
+     * one object that generation places. The configured feature is wrapped in an unregistered
+     * Holder.Direct, and the only modifier is a biome filter, so a vein is placed only where the
+     * biome at its position lists this placed feature. No count or height modifier is added here.
+     */
+    private static Supplier<Holder<PlacedFeature>> decorated(Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
+        return new Supplier<>() {
+            private Holder<PlacedFeature> placedFeature;
+
+            @Override
+            public synchronized Holder<PlacedFeature> get() {
+                if (placedFeature == null)
+                    placedFeature = new Holder.Direct<>(new PlacedFeature(new Holder.Direct<>(configuredFeature.get()), List.of(BiomeFilter.biome())));
+                return placedFeature;
+            }
+        };
     }
 
     /**
@@ -224,7 +237,8 @@
             // For example, a set holding only minecraft:plains adds the feature when the event
             // names minecraft:plains and skips minecraft:desert. A match adds to the list for the
             // registration's stage, UNDERGROUND_ORES for every entry, and the placed-feature
-            // supplier runs once per matching biome.
+            // supplier runs once per matching biome. A decorated supplier returns the same holder
+            // on every call, so each matching biome lists the object that generation places.
             if (biomes == null || biomes.contains(event.getName()))
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
         }
